The new MobiLink user wizard only discards plain spaces and control characters around a typed name. A name pasted with a no-break space, an ideographic space or a zero-width space at either end keeps it, so a field holding nothing visible can enable the proceed buttons, and a twin of an existing user can pass the name check. Such characters at the ends should be ignored everywhere the page uses the name. A name that matches an existing user once blanks inside it are read as plain spaces, and zero-width ones ignored, should be refused as already existing.

The name page reads its text field in four places, and each one calls getText().trim() for itself: enableComponents, verifyOnDeactivation, verify and deploy. They agree with each other, which is good, but they all inherit the narrow idea of blank that String.trim has. It removes characters up to and including U+0020 from the ends and nothing else. A no-break space, U+00A0, an ideographic space, U+3000, or a zero-width space, U+200B, is ordinary text as far as trim is concerned.

These characters are easy to get into a field without noticing. Text copied from a web page or a word processor often carries a trailing no-break space, and some input methods produce U+3000 when the space bar is pressed. Nothing on screen tells the user, so the page has to be the one that deals with it.

The simplest failure is a field containing a single U+00A0. Today trim() returns that one character, length() is 1, and setProceedButtonsEnabled receives true although the field looks empty. With the wider rule the stripped name is "", its length is 0, and the buttons stay disabled, exactly as they already do for a field of plain spaces.

The more harmful case is the duplicate check. Suppose the user "alice" exists and someone pastes "alice" followed by U+00A0. Today name is six characters long, and getObjectByNameIgnoreCase probably finds nothing because it is asked for a different string. Unless the identifier check objects, verify returns true and deploy puts the six-character name on the model. With the new lines name is "alice", five characters, the lookup finds the existing user, and the page shows the same MLUSER_ERRM_NAME_EXISTS error as for any other duplicate.

I do not know that errorIfIdentifierInvalid lets such characters through; that still has to be checked. It does not change what I want to do. If it accepts them, a lookalike user is created. If it rejects them, the user is told that a name which looks perfectly good is invalid, which is hardly better when the stray character sits at the very end.

The reserved-word warning has the same gap. verifyOnDeactivation hands the trimmed text to warnIfSQLReservedWord, so a reserved word with a trailing no-break space is probably not recognised. It should judge the very name that deploy is going to set, and so should every other check on the page.

That is the argument for one reader of the field, _getEnteredName, instead of four repaired expressions. If only verify were changed, the page would check one string and store another. With a single method, the enabled state, the warning, the validation and the stored name cannot drift apart. The comment in deploy, which says the name has been ensured legal and available, then holds for the string actually passed to setName.

For the definition of a blank I keep c <= ' ' as the first test, so everything trim removes today is still removed. Character.isWhitespace alone is not enough, because it deliberately excludes the no-break spaces; Character.isSpaceChar covers those along with U+3000. Neither covers the zero-width space, the word joiner U+2060 or the byte order mark U+FEFF, so these three are named explicitly. I leave out the zero-width joiner and non-joiner, U+200D and U+200C, because some scripts need them to spell words properly.

Blanks inside the name are a different matter. Take an existing "Alice Smith" and a typed "Alice", U+00A0, "Smith". Stripping the ends does nothing here, both strings are eleven characters long, and the present lookup asks only for the typed form. The new check asks for the typed form first and then, if it differs, for a folded form in which U+00A0 becomes a plain space. That second lookup finds "Alice Smith" and the page refuses the name.

I considered storing the folded form outright, which would make the second lookup unnecessary. I decide against it because it would quietly rewrite the middle of a name the user typed. An ideographic space between two parts of a Japanese name may be intended, and it is visibly wider than a plain space. Folding therefore serves comparison only, and an unusual inner blank that collides with nobody is stored as entered. Dropping blanks at the ends is only an extension of what the page already does there.

Folding has one limit I accept. It catches a typed name that folds onto an existing plain one, but not a plain typed name whose existing twin contains the odd blank. Covering that direction means walking the whole user set and folding each name, and I would rather not rely on how that set is iterated for such a rare case. The task asks only for the first direction. Once new names are held to it, an odd-blank twin can no longer be added beside a plain name through this page.

The second lookup runs only when folding changes something, so for an ordinary name there is still exactly one call. It may throw SAException like the first, and since _isNameTaken declares that exception and is called inside the existing try block, a failure still reaches showSAException and rejects the page. The folding helper does not collapse runs: two blanks stay two, because "a b" and "a  b" are distinguishable on screen and are different names today.

Because NamePage is an inner class and not a static one, I put the character helpers on the wizard class as private static methods and call them with the class name in front, the way the page already refers to ICON_MLUSER_WIZ. The signature of showDialog is not involved, so the three callers, which pass a frame, a database and a byte of 1 or 2, keep compiling and behave as before for ordinary names. What they can notice is a created user without the stray end characters, or a refusal where a lookalike used to be possible.

A test should pin down the stripping with U+00A0, U+3000 and U+200B at the start, at the end and on their own, with plain "alice" passing through unchanged. It should check that "alice" plus U+00A0 is refused when "alice" exists and stored as "alice" when it does not. For inner blanks it should check both outcomes: refusal beside "Alice Smith", and, where the identifier check permits it, storage exactly as typed when no such user exists. A name containing U+200D should come through untouched, so nobody later widens the zero-width list by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal wizard that names a new MobiLink user, creates it in the given database and then
  * selects it in the tree. showDialog builds the controller together with an output holder, and the
- * controller owns one unsaved SAMobiLinkUser that every page works on. NamePage checks the typed
- * name and writes it onto that model, and the summary page is handed the same model to show. The
+ * controller owns one unsaved SAMobiLinkUser that every page works on. NamePage strips blanks from
+ * the ends of the typed name, including those that String.trim leaves alone, checks the result and
+ * writes it onto that model, and the summary page is handed the same model to show. The
  * wizard-level deploy then creates the user and returns it through the holder, and showDialog
  * finds the new tree node by the user's display name and selects it.
  */
@@ -116,14 +117,15 @@
         }
 
         /**
-         * Proceed is allowed only when the trimmed name has at least one character; for example "
-         * " trims to "" and leaves the buttons disabled. The three document callbacks call this on
-         * each edit.
+         * Proceed is allowed only when the entered name has at least one character once the blanks
+         * at its ends are gone; a field holding only spaces, or only a pasted no-break space,
+         * gives "" and leaves the buttons disabled. The three document callbacks call this on each
+         * edit.
          */
         public void enableComponents()
         {
             setProceedButtonsEnabled(
-                _nameTextField.getText().trim().length() > 0);
+                _getEnteredName().length() > 0);
         }
 
         /**
@@ -135,7 +137,7 @@
             if (Support.warnIfSQLReservedWord(
                     getJDialog(),
                     _database,
-                    _nameTextField.getText().trim()))
+                    _getEnteredName()))
             {
                 _nameTextField.requestFocusInWindow();
                 return false;
@@ -145,12 +147,14 @@
 
         /**
          * The checks run in order: identifier syntax first, then a case-insensitive lookup in the
-         * database's MobiLink user set, so "Alice" is rejected when "alice" already exists. A
-         * lookup failure is shown to the user and also rejects the page.
+         * database's MobiLink user set, so "Alice" is rejected when "alice" already exists. A name
+         * that differs from an existing one only by unusual blanks, where the existing name has
+         * plain spaces or nothing visible, is rejected in the same way. A lookup failure is shown
+         * to the user and also rejects the page.
          */
         public boolean verify()
         {
-            String name = _nameTextField.getText().trim();
+            String name = _getEnteredName();
 
             if (Support.errorIfIdentifierInvalid(
                     getJDialog(),
@@ -162,8 +166,7 @@
             }
             try
             {
-                if (_database.getMobiLinkUserSet().
-                        getObjectByNameIgnoreCase(name) == null)
+                if (!_isNameTaken(name))
                 {
                     return true;
                 }
@@ -179,10 +182,39 @@
             }
         }
 
+        /**
+         * The name as every check on this page and deploy see it: the field's text without the
+         * blanks at its ends. Blanks inside the name are kept as typed.
+         */
+        protected String _getEnteredName()
+        {
+            return MobiLinkUserWizard._stripOuterBlanks(_nameTextField.getText());
+        }
+
+        /**
+         * Looks the name up as typed and then, only if that makes a difference, with its inner
+         * blanks folded, so that a name which merely looks free is reported as taken.
+         */
+        protected boolean _isNameTaken(String name) throws SAException
+        {
+            if (_database.getMobiLinkUserSet().
+                    getObjectByNameIgnoreCase(name) != null)
+            {
+                return true;
+            }
+            String folded = MobiLinkUserWizard._foldInnerBlanks(name);
+            if (folded.equals(name))
+            {
+                return false;
+            }
+            return _database.getMobiLinkUserSet().
+                    getObjectByNameIgnoreCase(folded) != null;
+        }
+
         public boolean deploy()
         {
             // we have ensured the name is legal and available
-            _mobiLinkUser.setName(_nameTextField.getText().trim());
+            _mobiLinkUser.setName(_getEnteredName());
             return true;
         }
 
@@ -242,6 +274,65 @@
         super.releaseResources();
     }
 
+    /**
+     * Removes blanks from both ends of the text. This takes away all that String.trim does and
+     * also the blanks it does not know, such as the no-break space (U+00A0).
+     */
+    private static String _stripOuterBlanks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && _isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && _isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the name with each blank turned into a plain space and zero-width characters left
+     * out. The result is meant for comparing names only; it is never stored.
+     */
+    private static String _foldInnerBlanks(String name)
+    {
+        StringBuilder folded = new StringBuilder(name.length());
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            if (!_isZeroWidth(c))
+            {
+                folded.append(_isBlank(c) ? ' ' : c);
+            }
+        }
+        return folded.toString();
+    }
+
+    private static boolean _isBlank(char c)
+    {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out the control
+        // characters, so both are asked.
+        return c <= ' '
+            || Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || _isZeroWidth(c);
+    }
+
+    /**
+     * Zero-width space, word joiner and byte order mark. The zero-width joiner and non-joiner are
+     * not included, because some scripts need them for correct spelling.
+     */
+    private static boolean _isZeroWidth(char c)
+    {
+        return c == '\u200B' || c == '\u2060' || c == '\uFEFF';
+    }
+
     protected final static Icon ICON_MLUSER_WIZ = SAUtils.getWizardIcon("mluserwiz");
     protected SADatabase _database;
     /**
